Saving a picture with transparent areas as JPEG turns those areas black, because JPEG has no alpha channel and the save step encodes the decoded bitmap exactly as it is. Logos, stickers and screenshots with rounded corners look wrong in the gallery, and a caller has no way to prevent it.

Please let the caller optionally choose a background colour that shows through wherever the picture is transparent or translucent when the target is JPEG. Formats that can store transparency must keep it, and callers that choose no colour must get the same output as today.

The save step decodes the input stream into a bitmap and passes that bitmap directly to `bitmap.compress(targetFormat, 100, output)`. Nothing between those two calls considers transparency. That is fine for PNG and WEBP, which can store alpha, but JPEG has no alpha channel, so the encoder writes only the colour values. Android bitmaps normally hold premultiplied colours, which means a fully transparent pixel is stored as zero in every channel and ends up black.

The constructor takes only `fragment` and `formatIndex`, so a caller cannot influence this. The colour belongs with the conversion request, next to the format, because the right choice depends on the picture: white suits a scanned logo, while a dark grey may suit an icon. I add it as a third constructor parameter, `backgroundColor`, of type `Int?` with a default of `null`. `PictureTypeFragment` constructs the class with two positional arguments and invokes it immediately, so that call still compiles and keeps its present behaviour.

I could simply paint white behind every transparent JPEG source. That would probably please most users, but it would silently change what existing callers get and would fix one colour for everyone. An optional colour leaves that decision to the screen that starts the conversion.

The colour must apply only when the target really is JPEG. The suffix `when` is not a safe test for this, because its `else` branch maps every format other than PNG and the plain `WEBP` constant to "jpg". On newer platforms there are further WEBP constants that do support alpha, and they would fall into that branch as well. So I compare `targetFormat` with `Bitmap.CompressFormat.JPEG` directly and derive a local `fillColor` that is `null` in all other cases. If a caller passes a colour with PNG, it is ignored and the transparency survives.

For the drawing I considered decoding into a mutable bitmap and painting the colour underneath it in place, which would avoid a second pixel buffer. That requires decode options, and so would alter the decoding call for every save, including those that never use the colour. I prefer to leave `BitmapFactory.decodeStream(it)` as it is and create a second ARGB_8888 bitmap of the same size only when `fillColor` is set and `hasAlpha()` is true. The cost is that two full-size bitmaps exist while the drawing happens. The helper recycles the source as soon as it has been drawn, so only the filled bitmap is alive during compression, and the existing recycling then releases that one.

Two details of the drawing matter. `Canvas` scales a bitmap when its density differs from that of the canvas, so I copy the source density to the new bitmap before creating the canvas, and pixels map one to one. Also, a caller might pass a colour that is itself translucent, which would bring back the darkening this option is meant to remove. I therefore combine the colour with `Color.BLACK`, whose value is 0xFF000000, to force its alpha to 255, and the parameter comment states that its alpha is ignored.

Take a fully transparent pixel saved as JPEG. Under the present lines it is stored as (0, 0, 0) and comes out black; with `Color.WHITE` as the background it becomes (255, 255, 255) before encoding. A red pixel with alpha 128 is currently encoded from its premultiplied value, roughly (128, 0, 0), a dark red. Over white it becomes roughly (255, 127, 127), the pink a viewer would expect. JPEG is lossy, so the saved values can differ slightly from these.

Failure handling needs no new code. If the second bitmap cannot be allocated, the error is thrown inside the same block as the decoding, so it is printed and the result is false. An undecodable image without a chosen colour follows the same path as now, because the null check on `fillColor` comes first and `decoded` is not touched before `compress`. One limitation is that the second bitmap uses the default sRGB colour space, so a wide-gamut source is probably converted when a background is drawn. I accept that for a path the caller explicitly opts into.

A test should save a small image with one transparent and one opaque area as JPEG with a white background, decode the result, and compare both areas within a tolerance. The same source saved as PNG with the same colour should still have its transparent pixel. A JPEG save without a colour should keep the black area, which pins the default. A last case should pass a translucent white and expect the same result as opaque white.

@@ -5,11 +5,17 @@
  * by the current time in milliseconds, and the bitmap is then recycled. On success the media
  * scanner is told about the new file. The result is true only when every step finished without
  * throwing.
+ *
+ * JPEG cannot store transparency, so transparent areas normally turn black in that format. A
+ * caller may give a background colour, which is then painted behind the image before a JPEG is
+ * written. Other formats keep their transparency and ignore the colour.
  */
 package com.quabevo.dzswfptzs.module.photo.pic
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -21,10 +27,15 @@
 
 /**
  * 简单保存 Bitmap 图片到相册
+ *
+ * @param fragment 提供图片路径和 Context 的页面
+ * @param formatIndex 目标格式在 CompressFormatTable 中的下标
+ * @param backgroundColor 导出为 JPEG 时填充透明区域的颜色(忽略其透明度),为 null 时不填充
  */
 class SaveBitmapToGallery(
     private val fragment: PictureTypeFragment,
-    private val formatIndex: Int
+    private val formatIndex: Int,
+    private val backgroundColor: Int? = null
 ) {
     suspend operator fun invoke(): Boolean {
         val srcPath = fragment.viewModel.filePath.value!!
@@ -44,6 +55,10 @@
             Bitmap.CompressFormat.WEBP -> "webp"
             else -> "jpg" // 其他格式均为 jpg
         }
+        // 只有 JPEG 需要填充背景,其他格式保留透明度
+        val fillColor = backgroundColor?.takeIf {
+            targetFormat == Bitmap.CompressFormat.JPEG
+        }
         // 输出文件
         val destFile = File(exportDir, "${System.currentTimeMillis()}.$formatSuffix")
         // Any exception in this block is printed and makes the method return false.
@@ -59,7 +74,13 @@
                 }) ?: throw RuntimeException("无法打开文件流")
             inputStream.use {
                 // 根据输入流获取 Bitmap
-                val bitmap = BitmapFactory.decodeStream(it)
+                val decoded = BitmapFactory.decodeStream(it)
+                // 有透明区域时先填充背景
+                val bitmap = if (fillColor != null && decoded.hasAlpha()) {
+                    drawOnBackground(decoded, fillColor)
+                } else {
+                    decoded
+                }
                 // 压缩图片到指定路径
                 FileOutputStream(destFile).use { output ->
                     bitmap.compress(targetFormat, 100, output)
@@ -80,4 +101,24 @@
         }.isSuccess
         return isGranted
     }
+
+    /**
+     * 将图片绘制到纯色背景上,返回新的 Bitmap,原 Bitmap 会被回收
+     */
+    private fun drawOnBackground(source: Bitmap, color: Int): Bitmap {
+        val filled = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // 密度一致,避免 Canvas 绘制时缩放
+        filled.density = source.density
+        Canvas(filled).apply {
+            // Color.BLACK 即 0xFF000000,保证背景完全不透明
+            drawColor(color or Color.BLACK)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        source.recycle()
+        return filled
+    }
 }
